When the ball's move is blocked, it ends up in the wrong place. A hit on the swept path leaves the ball at the blocked sample itself, still touching the wall. A blocked end position does not move it at all. The path samples and the end check also disagree about the screen edges: points above or left of the screen are skipped mid-path, and points past the far edges are not tested there at all. A very small radius can also make the sweep never finish. A blocked ball should come to rest at the farthest point along its path that was still clear.

The obstacle check works in two stages. First it samples the path between the shape's last and current position, in steps about one radius long. At each intermediate center it tests a ring of points every 0.0349 radians against the collision bitmap. Then it tests the same kind of ring around the end position. A black pixel on either ring makes the check fail.

The trouble is what happens to the shape when the check fails. On an intermediate hit, the shape is set to the center of the blocked sample. By definition, the ring around that sample touches black, so the shape is left overlapping the wall it just hit. When the end ring fails, nothing moves the shape at all, so it stays at the blocked end position. Both outcomes leave the ball inside or against an obstacle. What a player expects is that the ball stops at the last point of its move that was still free.

The two stages also test different rings. The intermediate loop does a `continue` on any point with a negative coordinate. It never compares against `ScreenScale.targetWidth` or `targetHeight`, and it swallows `getPixel` exceptions. The end loop returns false for negative points and for points that scale to or past the target size. So a mid-path ring can hang off the top or left edge and pass, while the same ring at the end would fail. The comment above the intermediate test even points this out.

There is also a real hang. The loop counter is a `short`, but `steps` is an int computed as `(int) (distance / radius)`. If that quotient is above 32767, the counter wraps to a negative value before it reaches `steps`, and the loop never ends. Take a radius of 0.00001 and a distance of 0.5: steps is 50000, so the loop spins forever. A radius of exactly zero is worse. Any nonzero distance divided by zero is infinity, and the cast turns it into Integer.MAX_VALUE.

My fix has three parts. The ring test moves into one private helper that both stages call, so every sample is judged by the rules the end check already uses. A second small helper puts the shape back at a given sample index along the path, with index 0 meaning the last position. The counter becomes an int, and a shape whose radius is not positive is tested at its end position only, with steps forced to 1.

The code suggests a lighter option: keep the duplicated loops and only change the `setPosition` argument to the previous sample. That would fix one of the two bad positions. It would still leave the end-ring failure unhandled and the edge rules split between two copies of nearly identical code. Any later tweak to the angle step or the bounds would have to be made twice. One shared helper removes that drift for good, so I take it. The angle increment becomes a named constant used by the helper.

Choosing where to move back follows from the sample layout. Samples run from index 1 to steps minus 1 between `from` and `to`. If sample k is blocked, sample k minus 1 is the last one tested clear. When k is 1, that is `from` itself, which was the end position of the previous frame and was therefore probably checked clear then. If the end ring is blocked, the last clear point is sample steps minus 1 when intermediate samples exist, or `from` when steps is 1 or less. The helper handles index 0 explicitly by using `from.x` and `from.y` directly. When no intermediate samples exist, `stepX` and `stepY` are not set in this call and may hold stale values from an earlier one.

Here is a worked example with radius 0.02, a move from (0.1, 0.1) to (0.15, 0.1), distance 0.05, steps 2 and stepX 0.025. Suppose the halfway ring touches black. Today the shape is placed at (0.125, 0.1), the blocked center. After the change it goes back to (0.1, 0.1). Now suppose the halfway ring is clear but the end ring touches black. Today the shape stays at (0.15, 0.1). After the change it moves to (0.125, 0.1). In both cases the method still returns false, so callers that only branch on the result behave as before. Maze and the debug screen branch on it, and the tests assert true or false.

The return value only differs when an intermediate ring crosses a screen edge. Before, a point above or left of the screen was skipped there. Now it blocks, as it already did at the end. A point past the target size now blocks mid-path too, where it used to count as clear. Both `from` and `to` rings are normally on screen, and a ring between two on-screen rings of the same radius stays on screen. So this should only matter when a shape starts partly off screen. The tolerance for `getPixel` exceptions stays, and the helper's comment states it, so a point the bitmap cannot answer for still counts as clear.

The file header and the steps comment now say that a blocked shape is put back at its last clear sample, and that a shape without a positive radius is tested only at its end.

Tests should cover several cases. A halfway hit with steps 2 should leave the shape at its last position. An end hit with steps 2 should leave it at the halfway point. An end hit with a move shorter than two radii should leave it at its last position. A tiny radius over a long move should return rather than hang. A shape starting above the screen with its end ring on screen should now be reported as blocked.

@@ -1,7 +1,7 @@
 /*
  * Holds static checks: whether a moving shape's swept path and end position avoid black pixels in
- * a collision bitmap and stay on screen, whether a countdown still allows play, and whether the
- * last touch action was not a release.
+ * a collision bitmap and stay on screen (a blocked shape is put back at its last clear sample),
+ * whether a countdown still allows play, and whether the last touch action was not a release.
  */
 package com.lorvovia.finaldestinationfree.game.trigger;
 
@@ -22,6 +22,7 @@
 	private static Shape currentShape;
 	private static double radius, distance, stepX, stepY, px, py;
 	private static int steps;
+	private static final double ANGLE_STEP = 0.03490658503988659;
 
 	public static boolean isClearOfObstacles(Bitmap collisionMap, Entity check) {
 
@@ -31,42 +32,44 @@
 		radius = currentShape.getBoundRadius();
 		distance = Vector3.distance(to, from);
 		// Samples the move in steps about one radius long; for distance 0.05 and radius 0.02,
-		// steps is 2 and only the halfway center is tested.
-		steps = (int) (distance / radius);
+		// steps is 2 and only the halfway center is tested. A shape without a positive radius is
+		// tested at its end position only.
+		steps = radius > 0 ? (int) (distance / radius) : 1;
 
 		// sample the path between the last and the current position
 		if (steps > 1) {
 			stepX = (to.x - from.x) / steps;
 			stepY = (to.y - from.y) / steps;
 
-			for (short currentPart = 1; currentPart < steps; currentPart++) {
-				for (float angle = 0f; angle < Math.PI * 2; angle += 0.03490658503988659) {
-					px = radius * Math.cos(angle) + from.x + stepX * currentPart;
-					py = radius * Math.sin(angle) + from.y + stepY * currentPart;
-					// Negative intermediate points are skipped here, while the final check below
-					// treats them as blocked.
-					if (px < 0 || py < 0)
-						continue;
-
-					try {
-						if (collisionMap.getPixel(ScreenScale.scaleIntX(px), ScreenScale.scaleIntY(py)) == Color.BLACK) {
-							// On a hit the shape is moved back to the blocked sample's center
-							// before returning.
-							currentShape.setPosition(from.x + stepX * currentPart, from.y + stepY * currentPart);
-							return false;
-						}
-					} catch (Exception invalid) {
-						// point lies outside the collision map
-					}
+			for (int currentPart = 1; currentPart < steps; currentPart++) {
+				// Every sample uses the same ring test as the end position, so off-screen points
+				// block here too. On a hit the shape goes back to the previous, still clear sample.
+				if (!isRingClear(collisionMap, from.x + stepX * currentPart, from.y + stepY * currentPart)) {
+					moveBack(currentPart - 1);
+					return false;
 				}
 			}
 		}
 
-		// The ring at the end position fails for any point left of or above the screen or past the
-		// target size; getPixel errors are ignored, so such a point counts as clear.
-		for (float angle = 0f; angle < Math.PI * 2; angle += 0.03490658503988659) {
-			px = radius * Math.cos(angle) + to.x;
-			py = radius * Math.sin(angle) + to.y;
+		// The end position fails like any other sample; the shape then goes back to the last
+		// intermediate sample, or to the last position when there was none.
+		if (!isRingClear(collisionMap, to.x, to.y)) {
+			moveBack(steps > 1 ? steps - 1 : 0);
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Tests the ring of the current radius around the given center. Any point left of or above the
+	 * screen or past the target size blocks the ring; getPixel errors are ignored, so a point the
+	 * collision map cannot answer for counts as clear.
+	 */
+	private static boolean isRingClear(Bitmap collisionMap, double centerX, double centerY) {
+		for (float angle = 0f; angle < Math.PI * 2; angle += ANGLE_STEP) {
+			px = radius * Math.cos(angle) + centerX;
+			py = radius * Math.sin(angle) + centerY;
 
 			if (px < 0 || py < 0)
 				return false;
@@ -81,10 +84,19 @@
 				// point lies outside the collision map
 			}
 		}
-
 		return true;
 	}
-	
+
+	/**
+	 * Puts the shape at the given sample along the path; sample 0 is the last position.
+	 */
+	private static void moveBack(int part) {
+		if (part <= 0)
+			currentShape.setPosition(from.x, from.y);
+		else
+			currentShape.setPosition(from.x + stepX * part, from.y + stepY * part);
+	}
+
 	/**
 	 * True when the clock is disabled or still has time left.
 	 */
